The login test helpers can only play a user who goes through with a choice. A date dialog can only be submitted, and the system picker can only be answered with files. Tests therefore have no ready way to cover a user who backs out, although the app must then keep what it had. We want tests to be able to leave the date dialog without submitting, including after the year has been changed, and to have the system picker return as cancelled with no data. Existing helper calls must behave as they do now.

The helpers model only the successful half of each interaction. pickDate takes the latest dialog, sets the first picker to the given year and clicks BUTTON_POSITIVE. answerPicker always delivers Activity.RESULT_OK with an Intent built from files[0]. Neither has a route for a user who opens something and then changes their mind, so a test of that case has to work with the shadows directly.

Calling answerPicker with no files does not fill the gap. The vararg allows it, but files[0] is read unconditionally, so the call fails with an index exception before any result reaches the activity. I could give the empty call the meaning "cancelled", but a forgotten argument would then silently turn into a different scenario. A separate cancelPicker(activity) states the intent at the call site. The comment on answerPicker should say that it needs at least one file and point to the other helper.

cancelPicker uses the same startedForResult() call as answerPicker, so it answers the request that the activity really made. It then passes Activity.RESULT_CANCELED and a null Intent, which is how Android reports an activity that was left with the back key. The null matters: an app that reads the data before checking the result code should fail in such a test, and an empty Intent could hide that mistake.

For the date dialog I choose dialog.cancel(). That is what the back key triggers on a cancelable dialog, and unlike a bare dismiss() it also notifies a cancel listener if the app has set one. Clicking BUTTON_NEGATIVE would tie the helper to a button that nothing here shows the dialog to have. The price is that cancel() also closes a dialog declared non-cancelable, so the helper does not prove that the back key is allowed. Afterwards it idles the main looper, as pickDate does, because dialog listeners are called through posted messages.

Backing out of an untouched dialog is the weaker case. The more telling one is a user who turns the year column and then leaves, since an app that saves too early would be caught there. So cancelDate takes an optional year. Today pickDate(1990) puts 1990 in the year column and submits it, and it keeps doing exactly that. cancelDate(1990) puts 1990 in the same column and then cancels, while cancelDate() leaves every column as shown and cancels.

Both date helpers need the same cast of the latest dialog and the same access to the year column, so I move these into two private functions, dateDialog() and setYear(). Then there is one place that knows the year is the first picker. pickDate keeps its signature, its order of steps and its positive click.

One trap is that ShadowDialog.getLatestDialog() remembers the last dialog shown, even after it has closed. Cancelling a closed dialog would let a test pass without having backed out of anything, so cancelDate first checks isShowing and fails with a clear message. I keep that check out of dateDialog(), because pickDate makes no such demand today and should not become stricter as a side effect. The cast still fails as before if the latest dialog is not an AlertDialog, or if there is none.

Tests that use these helpers should pin down that the date on the form is unchanged after cancelDate(1990), and that a later pickDate on a reopened dialog still takes effect. For the picker, they should check that cancelPicker leaves the earlier image, or the empty state, in place without a crash. One limit remains: setting a picker's value from code probably does not fire its change listener, so an app that saves from that listener would need a separate test.

@@ -29,10 +29,32 @@
 
 /** Picks a date in the open PickerView dialog: the year column set, the rest as shown; then submit. */
 fun pickDate(year: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    pickers(dialog.window!!.decorView).first().value = year
+    val dialog = dateDialog()
+    dialog.setYear(year)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Backs out of the open PickerView dialog without submitting, as the back key does.
+ * A [year] given here is set in the year column first: a choice that is made and then dropped.
+ */
+fun cancelDate(year: Int? = null) {
+    val dialog = dateDialog()
+    check(dialog.isShowing) { "The date dialog is already closed" }
+    if (year != null) {
+        dialog.setYear(year)
+    }
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The PickerView dialog shown last; it may be closed by now. */
+private fun dateDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** Sets the year column, the first one of the PickerView dialog. */
+private fun AlertDialog.setYear(year: Int) {
+    pickers(window!!.decorView).first().value = year
 }
 
 /** A small PNG file in the app's cache, as a gallery item. */
@@ -42,7 +64,10 @@
     return file
 }
 
-/** Answers the system picker that the activity (or its fragment) opened for a result, as it does: the files' URIs. */
+/**
+ * Answers the system picker that the activity (or its fragment) opened for a result, as it does: the files' URIs.
+ * At least one file is needed; for a picker left without a choice there is [cancelPicker].
+ */
 fun answerPicker(activity: Activity, vararg files: File) {
     val started = activity.startedForResult()
     val data = Intent().setData(Uri.fromFile(files[0]))
@@ -52,6 +77,15 @@
         }
     }
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+}
+
+/**
+ * Answers the system picker that the activity (or its fragment) opened for a result, as it does
+ * when the user backs out of it: cancelled, with no data at all.
+ */
+fun cancelPicker(activity: Activity) {
+    val started = activity.startedForResult()
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
 }
 
 /** Clicks the view once it shows (fragments come in through transactions run on the main looper). */
